The sign-in button on the points screen can contradict itself. When the sign-in list comes back with a code other than 1, the button takes the signed-in picture although nothing says today is signed, and a tap may still send a sign-in. After a successful sign-in only the picture changes, so the old label and the tap stay until the list is refreshed. The button's picture, label and tap should always agree: a rejected list response leaves the button as it was, and a successful sign-in shows it as fully signed at once.

The sign-in button has three parts that carry its state: the background, the label and the click listener. The type 1 success branch treats them as a set. With today_sign equal to 0 it puts back the label, the ic_integral_signin background and the listener, and with any other value it sets the ic_integral_signin_true background, empties the label and removes the listener. That pairing is right, and it is the behaviour I want everywhere the button changes.

Two other branches touch only the background. When the list response carries a code other than 1, the handler shows the server's msg and then sets ic_integral_signin_true, although such an answer tells us nothing about today. When a sign-in succeeds, the type 2 branch also sets only that background and leaves the rest to the refreshed list. Both give a button that looks signed while its listener can still be in place. The cause is that the state is written out by hand in each branch, so a branch can easily set one part and forget the other two.

Take a first list response with code 0 and msg "busy". Under the present lines the toast shows "busy", the background turns to the signed picture, and the listener given in initListeners is still attached, so a user who has not signed sees a finished button that still sends a sign-in when tapped. Under the new lines the toast is the same and the button is not touched. It keeps the look it had and the listener it had, which is the honest answer when the state is unknown.

Now take a sign-in that returns code 1, followed by a list refresh that returns code 0. At present the background changes, but the label stays and the listener stays, because only a list response with code 1 and a nonzero today_sign removes them. The next tap sends a second sign-in for the same day. With the new lines the success itself empties the label and drops the listener, and the rejected refresh afterwards leaves that signed state alone. The two corrections support each other: the second is only safe because the first no longer relies on the refresh.

I put the three calls for each state into one private method taking a boolean, and let both success branches go through it. The smaller alternative is to add the missing setText and setOnClickListener calls to the type 2 branch and delete the stray background call. That would work today, but it makes another hand-written copy of the signed state, and that kind of copying is how the branches came apart. For the rejected list I also considered forcing the unsigned state, but that would reopen the button for someone who has just signed, so leaving it alone is better.

The list response still has the last word. If it reports today_sign as 0, the button becomes available again with its label, exactly as now, and any nonzero value still means signed, since I pass the result of comparing with 0. The order of the calls inside each state has no visible effect. In the type 2 branch I keep the state change ahead of the dialog, so trouble while building the dialog cannot leave the button open after the server has accepted the sign-in.

Two comments need care. The one in initListeners says that the type 1 response removes or restores the listener, which is no longer the whole story once a successful sign-in removes it too. The remark in the type 2 branch about the listener waiting for the refresh becomes false and has to go. The screen is created by HomeActivity through its no-argument constructor, and nothing there is affected, because the new method is private.

A test should pin down three sequences: a rejected list response on a fresh screen leaves background and listener unchanged; a successful sign-in leaves an empty label and no listener before any list response arrives; and a rejected refresh after that success keeps it so. A list response with today_sign 0 should still bring the label and the tap back.

@@ -238,8 +238,9 @@
      */
     @Override
     public void initListeners() {
-        // tv_signin starts clickable here; the type 1 response later removes or restores this
-        // listener depending on whether today's sign-in is done.
+        // tv_signin starts clickable here; a successful sign-in removes this listener, and a
+        // successful type 1 response removes or restores it depending on whether today's sign-in
+        // is done.
         ll_conversion.setOnClickListener(this);
         tv_signin.setOnClickListener(this);
         tv_base_hint.setOnClickListener(this);
@@ -334,6 +335,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * 签到按钮状态. Background, label and listener always change together, so the button never
+     * looks signed while a tap still sends a sign-in.
+     * @param signed  今天是否已签到
+     */
+    private void setSigninState(boolean signed) {
+        if (signed) {
+            // Without a listener another sign-in cannot be sent until a later list response
+            // reports today_sign as 0.
+            tv_signin.setBackgroundResource(R.mipmap.ic_integral_signin_true);
+            tv_signin.setText("");
+            tv_signin.setOnClickListener(null);//关闭签到
+        }else {
+            tv_signin.setBackgroundResource(R.mipmap.ic_integral_signin);
+            tv_signin.setText(getString(R.string.sign_in_to_receive));//签到
+            tv_signin.setOnClickListener(this);//开启签到
+        }
     }
 
     /**
@@ -417,32 +437,18 @@
                             integralAdapter.setObjectArrayList(arrayList);
 
                             //签到状态0未签到
-                            if (bean.data.user.today_sign == 0) {
-                                // Not yet signed today, so the button shows its label and is made
-                                // clickable again.
-                                tv_signin.setText(getString(R.string.sign_in_to_receive));//签到
-                                tv_signin.setBackgroundResource(R.mipmap.ic_integral_signin);
-                                tv_signin.setOnClickListener(IntegralExchangeActivity.this);//开启签到
-                            }else {
-                                // Already signed today, so the listener is removed; another
-                                // sign-in cannot be sent until a later list response reports
-                                // today_sign as 0.
-                                tv_signin.setBackgroundResource(R.mipmap.ic_integral_signin_true);
-                                tv_signin.setText("");
-                                tv_signin.setOnClickListener(null);//关闭签到
-                            }
+                            setSigninState(bean.data.user.today_sign != 0);
                         }else {
+                            // A non-1 code says nothing about today's sign-in, so the button keeps
+                            // the state it had.
                             ToastUtils.showToast(""+bean.msg);
-                            // On a non-1 code the button gets the signed-in background but keeps
-                            // whatever listener it had.
-                            tv_signin.setBackgroundResource(R.mipmap.ic_integral_signin_true);
                         }
                     }else if (type == 2){
                         SignBean bean = JSON.parseObject(json, SignBean.class);
                         if (bean.code == 1) {
-                            // The background changes at once, while the listener is only removed
-                            // when the refreshed type 1 response reports today's sign-in.
-                            tv_signin.setBackgroundResource(R.mipmap.ic_integral_signin_true);
+                            // The button is closed at once, so it stays signed even if the type 1
+                            // refresh fails.
+                            setSigninState(true);
                             SigninDialog dialog = new SigninDialog(mInstance);
                             dialog.setTrans();
                             // The dialog shows the points earned by this sign-in, as returned in
